The editor's resource holder exposes the nine content section containers (contentFirstView to contentNinthView) and the fourteen cover drawables (cover1 to cover14) only as separate named fields. Code that walks the sections in order, or that shows a cover picker and needs "cover number N" or the number of a stored cover, must hard-code its own table of these fields, and each such copy can drift out of step. Please make these two ordered series reachable by one-based position, including a reverse lookup from a cover drawable to its number. Existing field names and values must stay as they are.

The holder's job is to give the editor one place to reach its resource ids. For two series it already keeps a meaningful order. In DrawableIds, contentFirstView through contentNinthView map, in order, to the content containers for app info, panel info, photo select, time select, background color, background alpha, text color, cover color and style title. In DimenIds, cover1 to cover14 copy wi_cover_1 to wi_cover_14, and the comment promises that coverN always names wi_cover_N. Both orders exist only in the names. Nothing in the class lets a caller ask for "the third section" or "cover 7" without writing out the field name.

That matters because these series are naturally used by number. A cover picker shows covers one to fourteen. A view model that remembers a chosen cover, such as the one that sets transparentFlag to cover3 or cover4, will sooner or later need the reverse direction: given a stored drawable id, which number is it? Today every such caller has to build its own fourteen-entry array or switch over the fields. If a cover is ever added, each of those copies has to be found and extended by hand. The same applies to any loop over the nine content sections.

I want to add position-based access next to each series, inside the holder that owns the fields. For DrawableIds that means a count, a lookup from a one-based position to the container id, and a way to get the whole series in order. For DimenIds it means the same three things for covers, plus a reverse lookup from a drawable id to its cover number. Keeping this in the holder means the order is written once, right under the fields it lists, and anyone who adds a cover sees the table that needs to grow.

Positions are one-based because the names are. cover1 is wi_cover_1, and contentFirstView is the first section. A zero-based lookup would make cover(3) return cover4, which is exactly the mismatch the existing comment warns against. So contentView(1) returns contentFirstView, contentView(9) returns contentNinthView, cover(1) returns cover1 and cover(14) returns cover14.

The backing tables are private static final arrays, and the methods that hand out a whole series return a clone. The styleable holder's own comment shows why. WiProgressView is a public final int[] whose elements any code can overwrite, and every reader of that array then sees the change. I do not want a new public array to repeat that weakness, so callers get copies. Writing into a copy from contentViews() or covers() leaves later lookups unchanged.

I considered making the series public arrays with no methods, as styleable does with its attribute arrays. That would expose mutable elements and push the bounds handling onto every caller. I also considered extending the idea to the numbered literals, drawableIdNN, layoutIdN and dimenIdN. Those fields are public, static and not final, and the header says every later read sees a reassigned value. An array built at class initialisation would hold a snapshot and go stale after such a write. Those numbers are also just counters with no order a caller would want to step through. So I leave them alone and touch only the two series built from final copies of fields in R.

Initialisation order needs care. The arrays are declared textually after the fields they list: CONTENT_VIEWS comes right after contentNinthView, and COVERS right after cover14. If the R fields are compile-time constants, this makes no difference. If they are not, static initialisers run in textual order, so the arrays would still see the assigned values instead of zeros.

For an out-of-range position I throw IllegalArgumentException with the position in the message, and I do not return 0. A 0 returned as a resource id would probably be accepted quietly by something like setImageResource and show nothing, which hides the mistake. The StyleableIds comment notes that indexing past the end of its array throws ArrayIndexOutOfBoundsException. A deliberate check before indexing gives a clearer message and also rejects 0 and negative positions, which a plain position - 1 index would turn into -1 or worse.

The reverse lookup, coverNumber, returns 0 when the id is not one of the covers. Since numbering starts at one, 0 can never be a valid cover number, so callers can test for it without a separate exception path. It scans the fourteen entries in order and returns the first match. If two cover fields ever held the same value, it would report the lower number. A test should pin that behaviour down rather than leave it to chance.

Two examples. Today, code that needs the third content section must name contentThirdView directly. With the new lines, contentView(3) returns that same value, the photo select container, and contentView(10) throws IllegalArgumentException with the message "Content position out of range: 10". For covers, a caller holding the value of cover4 today has no way to get back to 4 except its own table. With the new lines, coverNumber(cover4) returns 4 and cover(4) returns cover4 again, while cover(0) and cover(15) both throw.

Nothing that exists today changes. Every named field keeps its name, modifiers and value, so the existing reads still compile and get what they get now. That includes transparentFlag = cover3, the WiProgressView index reads, the sViewsWithIds keys and the layout ids passed to inflateInternal. The new members are additions only.

Some comments have to change with the code. The file header describes what the holder offers, so it should mention the position lookups. The content section comment should say that contentView(1) through contentView(9) return the same ids. The cover comment should say that cover(N) returns the same value as coverN. The DimenIds class comment already explains that only the dimenId fields are dimension-style literals. I add a note there that the cover lookups never return a dimenId value, so nobody expects cover(1) to give dimenId1.

A test should check that contentView(i) equals each of the nine named fields for i from 1 to 9 and that contentViewCount() is 9. It should check that cover(i) equals coverI for 1 to 14 and that coverCount() is 14. It should check that 0, negative positions and count + 1 throw for both series, and that coverNumber(cover(i)) gives i back. It should check that coverNumber on an id that is none of the covers gives 0. Finally, writing into the arrays returned by contentViews() and covers() must not change what contentView and cover return afterwards.

@@ -6,6 +6,8 @@
  * databinding classes below read LayoutIds.layoutId1, layoutId2 and layoutId4 when binding or
  * inflating, and several DrawableIds fields as view keys. The numbered fields are public, static
  * and not final, so any code can reassign them, and every later read sees the new value.
+ * DrawableIds.contentView and DimenIds.cover return the content container and cover drawable
+ * for a one-based position, and DimenIds.coverNumber maps a cover drawable back to its number.
  */
 package cn.lanlebex.theme.appwidget.editor;
 
@@ -80,7 +82,8 @@
         /**
          * contentFirstView through contentNinthView map, in order, to the content containers for
          * app info, panel info, photo select, time select, background color, background alpha,
-         * text color, cover color and style title.
+         * text color, cover color and style title. contentView(1) through contentView(9) return
+         * the same ids by position, for code that walks the sections in order.
          */
         public static final int contentFirstView = cn.lanlebex.theme.R.id.wi_appwidget_detail_editor_layout_content_app_info;
         public static final int contentSecondView = cn.lanlebex.theme.R.id.wi_appwidget_detail_editor_layout_content_panel_info;
@@ -91,6 +94,49 @@
         public static final int contentSeventhView = cn.lanlebex.theme.R.id.wi_appwidget_detail_editor_layout_content_text_color;
         public static final int contentEighthView = cn.lanlebex.theme.R.id.wi_appwidget_detail_editor_layout_content_cover_color;
         public static final int contentNinthView = cn.lanlebex.theme.R.id.wi_appwidget_detail_editor_layout_content_style_title;
+        /**
+         * The content container ids in section order; kept private so no caller can write to it,
+         * and copied out by contentViews().
+         */
+        private static final int[] CONTENT_VIEWS = new int[]{
+                contentFirstView,
+                contentSecondView,
+                contentThirdView,
+                contentFourthView,
+                contentFifthView,
+                contentSixthView,
+                contentSeventhView,
+                contentEighthView,
+                contentNinthView
+        };
+
+        /**
+         * Number of content sections, which is also the highest position contentView accepts.
+         */
+        public static int contentViewCount() {
+            return CONTENT_VIEWS.length;
+        }
+
+        /**
+         * Returns the content container id at the given one-based position: 1 gives
+         * contentFirstView and 9 gives contentNinthView.
+         *
+         * @throws IllegalArgumentException if position is below 1 or above contentViewCount()
+         */
+        public static int contentView(int position) {
+            if (position < 1 || position > CONTENT_VIEWS.length) {
+                throw new IllegalArgumentException("Content position out of range: " + position);
+            }
+            return CONTENT_VIEWS[position - 1];
+        }
+
+        /**
+         * Returns a new array with the content container ids in section order; changing it does
+         * not affect later lookups.
+         */
+        public static int[] contentViews() {
+            return CONTENT_VIEWS.clone();
+        }
         /**
          * Id of the background alpha progress view inside the bg_alpha item layout.
          */
@@ -312,12 +358,13 @@
 
     /**
      * Despite the class name, cover1 to cover14 copy the fourteen wi_cover drawable fields, and
-     * only the dimenId fields below are dimension-style literals.
+     * only the dimenId fields below are dimension-style literals. The cover lookups below work on
+     * the cover fields only; no dimenId value is ever returned by them.
      */
     public static final class DimenIds {
         /**
          * The covers are numbered 1 to 14 in step with their source fields, so coverN always names
-         * wi_cover_N.
+         * wi_cover_N, and cover(N) returns the same value as coverN.
          */
         public static final int cover1 = cn.lanlebex.theme.R.drawable.wi_cover_1;
         public static final int cover2 = cn.lanlebex.theme.R.drawable.wi_cover_2;
@@ -333,6 +380,55 @@
         public static final int cover12 = cn.lanlebex.theme.R.drawable.wi_cover_12;
         public static final int cover13 = cn.lanlebex.theme.R.drawable.wi_cover_13;
         public static final int cover14 = cn.lanlebex.theme.R.drawable.wi_cover_14;
+        /**
+         * cover1 to cover14 in number order; kept private so no caller can write to it, and copied
+         * out by covers().
+         */
+        private static final int[] COVERS = new int[]{
+                cover1, cover2, cover3, cover4, cover5, cover6, cover7,
+                cover8, cover9, cover10, cover11, cover12, cover13, cover14
+        };
+
+        /**
+         * Number of covers, which is also the highest number cover accepts.
+         */
+        public static int coverCount() {
+            return COVERS.length;
+        }
+
+        /**
+         * Returns the cover drawable with the given one-based number: 1 gives cover1 and 14 gives
+         * cover14.
+         *
+         * @throws IllegalArgumentException if number is below 1 or above coverCount()
+         */
+        public static int cover(int number) {
+            if (number < 1 || number > COVERS.length) {
+                throw new IllegalArgumentException("Cover number out of range: " + number);
+            }
+            return COVERS[number - 1];
+        }
+
+        /**
+         * Returns the lowest number N for which coverN equals drawableId, or 0 when drawableId is
+         * not one of the cover drawables.
+         */
+        public static int coverNumber(int drawableId) {
+            for (int i = 0; i < COVERS.length; i++) {
+                if (COVERS[i] == drawableId) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns a new array with the cover drawables in number order; changing it does not
+         * affect later lookups.
+         */
+        public static int[] covers() {
+            return COVERS.clone();
+        }
         /**
          * dimenId1 stands apart in value, while dimenId2 to dimenId15 run consecutively, one
          * apart; all are non-final literals.
